Threads made for the Lottie pool give almost no diagnostics. If a task on a `lottie-N-thread-M` worker throws, the failure goes to the JVM's default handling and is never logged. When the thread group quietly lowers the requested maximum priority, nothing records it. Failures and thread setup should be traceable through standard logging, and the existing handling of uncaught exceptions must stay as it is.

`newThread` builds each worker in the factory's `threadGroup` and names it from `namePrefix` plus a per-factory counter. It forces non-daemon status and asks for `Thread.MAX_PRIORITY`. The comment next to `setPriority` admits that the group can cap this value, but the code never checks the result. No uncaught-exception handler is set either. When a Lottie task throws, `ThreadGroup.uncaughtException` on `threadGroup` takes over. That goes to the default handler, or prints to standard error, and leaves no record in the application's logs. The class uses no logging library, so the standard `java.util.logging` package is the natural choice. It adds no dependency. I will add a private static `LOGGER` named after the class, with imports for `Logger` and `Level`.

For failures, I will give each thread its own handler. It logs at SEVERE with the thread name and the throwable, then passes the call on to `threadGroup.uncaughtException(t, e)`. That call is exactly what the JVM runs today when a thread has no handler of its own, so whatever currently happens still happens, plus a log record. I prefer this to replacing the default handler with `Thread.setDefaultUncaughtExceptionHandler`. That setting is global and would affect threads this factory never created. A consequence is that a failure can show up twice: once in the log, and once from the group's standard-error output when no default handler exists. I accept that duplication to keep existing behaviour unchanged.

For setup, after `setPriority` I read back `thread.getPriority()`. If it is below `Thread.MAX_PRIORITY`, I log a FINE message with the thread name, the group name and the effective value. A second FINE message records each creation with the thread name, group and final priority. Both sit behind `isLoggable(Level.FINE)`, so string concatenation costs nothing when FINE is off, which is the usual default. Neither message runs the task or changes the thread's state.

Take a group whose max priority is 5. The first thread of the first factory is `lottie-1-thread-1`. Today it ends up at priority 5 and nothing says so. With the change, a FINE record reads "Thread lottie-1-thread-1 priority capped at 5 by thread group main (requested 10)", assuming the group is called `main`. In a normal group the priority stays 10 and only the creation record appears. If a task on that thread throws an `IllegalStateException`, a SEVERE record "Uncaught exception in Lottie worker thread lottie-1-thread-1" carries the stack trace. After that the group handles it as before.

A `null` runnable still yields a thread that does nothing, so the handler never fires. The name, daemon flag, group and requested priority stay as they are, and the public fields are untouched. Tests should check three things: a created thread's `getUncaughtExceptionHandler()` is not the group itself, a throwing task produces a SEVERE record on the class's logger, and a group whose `setMaxPriority` is lowered produces the FINE capping record.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Предоставляет единое именование и конфигурацию потоков, создаваемых пулом выполнения Lottie.
@@ -10,6 +12,9 @@
  * и имеют предсказуемые параметры (имя, демон, приоритет).
  */
 public final class LottieThreadFactory implements ThreadFactory {
+
+    /** Логгер для диагностики создания потоков и необработанных исключений в них. */
+    private static final Logger LOGGER = Logger.getLogger(LottieThreadFactory.class.getName());
 
     /** Счётчик номеров пулов, чтобы отличать потоки разных экземпляров фабрики. */
     public static final AtomicInteger poolNumber = new AtomicInteger(1);
@@ -58,6 +63,23 @@
         // lower.
         thread.setPriority(Thread.MAX_PRIORITY);
 
+        if (thread.getPriority() < Thread.MAX_PRIORITY && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Thread " + threadName + " priority capped at " + thread.getPriority()
+                    + " by thread group " + threadGroup.getName() + " (requested " + Thread.MAX_PRIORITY + ")");
+        }
+
+        // Log uncaught failures with the thread name, then hand them to the group's usual handling
+        // so the previous behaviour (default handler or stderr output) is preserved.
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            LOGGER.log(Level.SEVERE, "Uncaught exception in Lottie worker thread " + t.getName(), e);
+            threadGroup.uncaughtException(t, e);
+        });
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created thread " + threadName + " in group " + threadGroup.getName()
+                    + " with priority " + thread.getPriority());
+        }
+
         return thread;
     }
 }
